A Gua64 can produce its bianGua, but it cannot say which of its lines are moving. A caller has to read the xiang of all six lines and repeat the rule for which values flip. When nothing moves, bianGua still returns a figure with the same line values, and nothing points that out.

Let a figure of any type report the positions of its moving lines, ordered from chu to shang, with an empty result when none move. The answer must always agree with what bianGua flips. Existing results, including bianGua for a figure without moving lines, must stay as they are.

The knowledge of which lines move sits inside yyChange today. That function returns shaoYang and shaoYin as they are, turns laoYang into shaoYin, and, as its comment says, sends every other value to shaoYang. A line is therefore moving exactly when its xiang is neither shaoYang nor shaoYin. The rule is only implied by the order of the branches, and the only thing a caller gets from yyChange is a converted value.

That leaves a gap for anyone holding a figure. The bianGua getter gives the result of the change but not its cause, so finding the moving lines means comparing two figures line by line or testing each xiang outside the class. The second option copies the yyChange rule into calling code, where the two can drift apart. Elsewhere in the program, R_Gua64 takes a bianYao number alongside the figure, so the moving line does matter to other code. I am not changing how that number is obtained.

I want one predicate, isDong, that states the rule, and I want both yyChange and the new query to depend on it. The query is getDongPosi, a function returning a UTSArray of EnumYPosi, which follows the UTSArray result built just above it. If I wrote the query with its own comparisons and left yyChange alone, the rule would exist twice in the same class, which is the problem I am trying to spare callers. With the shared predicate, a line is listed if and only if yyChange replaces its value.

I considered returning the Yao objects instead of positions. Positions are the better fit, because the same position can be used on this figure and on its bianGua, and reading both sides of a change is probably the main use. I also considered making bianGua return null when nothing moves. That would alter what existing callers receive, and null there already means that the figure is not main. I keep the figure and say in the getter's comment that it repeats the line values in that case.

Take a main figure with laoYang on er and shaoYang on the other five lines. Under the present code, bianGua has shaoYin on er and shaoYang elsewhere, and nothing names er as the line that moved. With the new code bianGua gives the same six values, and getDongPosi returns an array holding only er. Now take a figure with shaoYin on all six lines. Its bianGua carries six shaoYin values both before and after, while getDongPosi returns an empty array, so a caller can tell that nothing moved without comparing anything.

The first branch of yyChange becomes a test for a line that is not moving, and it returns xiang itself. That equals the constant returned today, because the branch is reached only when xiang equals shaoYang or shaoYin. The laoYang branch and the final else stay in place, so all other values convert as before. Main figures, such as the ones LiuYao and MeiHua construct, therefore keep the bianGua they have now.

The query has no check on type, unlike bianGua, which returns null for anything but main. Every figure has six lines with a xiang, so the question always has an answer, and an empty array is easier to handle than null. On a figure returned by bianGua the array is always empty, since yyChange only ever produces shaoYang or shaoYin. The positions are read from the lines on each call, so they match what bianGua would compute at that same moment.

A test should pin down the order and the agreement with bianGua. With laoYang on chu and shang and shaoYin between them, the result should be chu followed by shang. For a mixed main figure, the listed positions should be exactly those where the xiang of bianGua differs from the original. A figure made only of shaoYang and shaoYin lines should give an empty array and still return a bianGua that is not null. Finally, calling the query on that bianGua should give an empty array too.

@@ -5,7 +5,7 @@
  * against wx6Qin. A main figure also attaches fuShen, taken from the figure returned by head(),
  * for relations that no line carries. The bianGua, huGua, zongGua and cuoGua getters change or
  * reorder the six line values, build a fresh Gua64 on each read, and return null unless the figure
- * is main.
+ * is main. getDongPosi lists the moving lines, the ones bianGua changes, for a figure of any type.
  */
 package uni.UNI525DDD4
 
@@ -120,6 +120,33 @@
 		return result
 	}
 	/**
+	 * Returns the positions of the moving lines in order from chu to shang, read from the lines on
+	 * each call. For example, laoYang on er and shaoYang on the other five gives [er], and an empty
+	 * array means that no line moves.
+	 */
+	open fun getDongPosi(): UTSArray<EnumYPosi> {
+		val result = UTSArray<EnumYPosi>()
+		if (this.isDong(this.chuYao.xiang)) {
+			result.push(EnumYPosi.chu)
+		}
+		if (this.isDong(this.erYao.xiang)) {
+			result.push(EnumYPosi.er)
+		}
+		if (this.isDong(this.sanYao.xiang)) {
+			result.push(EnumYPosi.san)
+		}
+		if (this.isDong(this.siYao.xiang)) {
+			result.push(EnumYPosi.si)
+		}
+		if (this.isDong(this.wuYao.xiang)) {
+			result.push(EnumYPosi.wu)
+		}
+		if (this.isDong(this.shangYao.xiang)) {
+			result.push(EnumYPosi.shang)
+		}
+		return result
+	}
+	/**
 	 * Marks the line shi or ying when its position matches. The gan and zhi come from the lower
 	 * EnumGua8 when yPosi.isDown() and from the upper one otherwise. The relation is
 	 * EnumLiuQin.compute of wx6Qin against the zhi's wx().
@@ -225,7 +252,8 @@
 
 	/**
 	 * Computed anew on each read. Each line's xiang goes through yyChange, so only laoYang and
-	 * other non-shao values flip, and wx6Qin is carried over.
+	 * other non-shao values flip, and wx6Qin is carried over. When getDongPosi is empty, a main
+	 * figure still gets a result here, and it repeats the same six line values.
 	 */
 	open val bianGua: Gua64? get() {
 		if (this.type != EnumGuaType.main) {
@@ -290,14 +318,19 @@
 		return Gua64(EnumGuaType.bian, this.wx6Qin, chuYXiang, erYXiang, sanYXiang, siYXiang, wuYXiang, shangYXiang);
 	}
 	/**
+	 * A line moves when its value is neither shaoYang nor shaoYin. yyChange and getDongPosi both
+	 * rely on this, so the listed positions are always the ones that bianGua flips.
+	 */
+	open fun isDong(xiang: EnumXiang4): Boolean {
+		return xiang != EnumXiang4.shaoYang && xiang != EnumXiang4.shaoYin
+	}
+	/**
 	 * ShaoYang and shaoYin pass through unchanged, laoYang becomes shaoYin, and every other value
 	 * becomes shaoYang.
 	 */
 	open fun yyChange(xiang: EnumXiang4): EnumXiang4 {
-		if (xiang == EnumXiang4.shaoYang) {
-			return EnumXiang4.shaoYang
-		} else if (xiang == EnumXiang4.shaoYin) {
-			return EnumXiang4.shaoYin
+		if (!this.isDong(xiang)) {
+			return xiang
 		} else if (xiang == EnumXiang4.laoYang) {
 			return EnumXiang4.shaoYin
 		} else {
